The station list on the chat screen never stops asking for more pages. When the server answers with an empty page, or with success false, the scroll listener still requests the next page. This happens while the user sits at the bottom of the list, or when the first page is empty. The result is a steady series of requests and a progress bar that keeps flashing.

Once the server has signalled there is nothing more, the screen should stop paging. The rows already shown and the not-found view should stay as they are, and a manual retry after an error should still work.

The list is paged by hand. `onScroll` checks whether fewer than `visibleItemCount + 2` rows remain counting from the first visible one. If so, and `isLoading` is false, it increments `page` and starts a new `GetData`. When the response arrives, `onFinish` appends the page to `content` and clears `isLoading`. Nothing in that loop records that the server ran out of data. The scroll condition depends only on row positions and the loading flag, so an exhausted list keeps qualifying for another fetch.

Two responses mean there is nothing more to fetch. The first is a success whose station list is empty: `content.addAll` adds nothing and the adapter is notified anyway. The second is a response with `getSuccess()` false, which only shows the not-found layout while `content` is still empty. In both cases `isLoading = false` runs at the end of `onFinish`, which reopens the gate in `onScroll`.

The worst case is an empty first page. The not-found layout becomes visible and the adapter is notified. `ListView` typically reports its scroll position to the listener again after that layout pass. The listener then sees `totalItemCount` 0, `firstVisibleItem` 0 and `visibleItemCount` 0. Since 0 − 0 < 0 + 2 and `isLoading` is false, it requests page 2. That answer is empty too, so it requests page 3, and so on. Each round shows `layoutProgressBar` and hides it again. A user with results sees the same thing once the last real page is loaded. Say 20 rows are loaded and page 3 comes back empty, with `firstVisibleItem` 12 and `visibleItemCount` 8. Then 20 − 12 = 8 < 10 still holds, and the next layout or scroll fires page 4, then 5, with no end.

I want one piece of state that says the end is reached: a boolean field `isLastPage`, next to `isLoading` and `page`. `onScroll` refuses to fetch while it is set. The response handler sets it in two places. One is the success branch when the returned station list is empty (or absent). The other is the success-false branch, whatever `content` already holds. A success false with rows already shown is a plausible end-of-list answer from this endpoint. Requesting again in that state cannot produce anything different.

I considered stopping when a page returns fewer rows than some page size. The code does not know the server's page size, and guessing it would tie the client to a value that lives elsewhere. I also considered not incrementing `page` for an empty response, so later scrolls re-request the same page. That still sends a request on every scroll, which is the problem itself. An empty page as the terminal signal relies only on what the response already says.

The flag is set inside `onFinish` before `isLoading` is cleared, on the same thread that clears it. `onScroll` therefore never sees "not loading" while the end marker is still unset for that response. I read the list through a local `halaman` to decide emptiness before posting the UI update. `content.addAll` in the runnable is left as it is, so the UI path behaves exactly as before. Treating a null list as empty only affects the new flag. It does not change what the runnable does with it.

Errors must not end paging. The parse-failure branch and `onError` leave `isLastPage` alone. Their retry buttons call `GetData` with the current `page`, and `GetData.onPreExecute` still sets `isLoading`. So a transient failure in the middle of the list can still be recovered, and scrolling resumes normally after a successful retry. The relaunch from `btnChatTerdekat` starts a fresh activity instance, so the flag starts false there and the nearest-only list pages from 1 as before. The screen is still started the same way from the main fragment and the test driver, and nothing about the request parameters, the URL or the form fields changes.

With the new lines, the empty-first-page case runs as follows. Page 1 succeeds with an empty list, `isLastPage` becomes true, and not-found and `btnChatTerdekat` appear as today. Then the layout pass calls `onScroll` with all zeros. The condition now fails on `!isLastPage`, so no page 2 request goes out and the progress bar stays hidden. In the 20-row example, page 3 comes back empty and sets the flag. The position check 8 < 10 still holds, but the fetch is skipped and the 20 rows stay in place.

The comments around the scroll check, the success-false branch and the final `isLoading = false` describe when paging continues. They need to mention the new stop condition so they stay true. The existing `onScroll` comment about `onPreExecute` running synchronously is still correct and stays.

A test should pin down three things. First, an empty successful first page shows the not-found view and triggers exactly one request. Second, after a non-empty page followed by an empty one, further scroll callbacks at the bottom issue no more requests. Third, after a network error the retry button still fetches the same page, and a later non-empty response lets scrolling continue.

@@ -78,6 +78,9 @@
     boolean gps_enabled;
     LatLng myLoc;
     int page = 1;
+    // Set once the server answers a page with no stations or with success false; paging stops
+    // there for the lifetime of this screen.
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,7 +214,10 @@
                 // first visible one. E.g. 20 total, first visible 12, 8 visible: 20 - 12 = 8 < 10.
                 // execute runs onPreExecute at once on the UI thread, so isLoading is already true
                 // at the next scroll callback and only one request is in flight.
-                if (totalItemCount - firstVisibleItem < visibleItemCount + 2 && isLoading == false) {
+                // Once isLastPage is set the server has nothing more, so no further page is asked
+                // for, even while the list stays scrolled to the bottom or is empty.
+                if (totalItemCount - firstVisibleItem < visibleItemCount + 2 && isLoading == false
+                        && isLastPage == false) {
                     page++;
                     new GetData().execute(mode,String.valueOf(myLat),String.valueOf(myLong),String.valueOf(page));
                 }
@@ -286,6 +292,13 @@
 
 
                         if(kantorRequest.getSuccess() == true){
+                            // An empty page means every station has been delivered. Marking it
+                            // here, before isLoading is cleared below, keeps the scroll listener
+                            // from asking for the page after it.
+                            List<KantorContent> halaman = kantorRequest.getKantorContent();
+                            if (halaman == null || halaman.size() == 0) {
+                                isLastPage = true;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -303,8 +316,9 @@
                                 }
                             });
                         }else{
-                            // A response with success false shows not-found only when no earlier
-                            // page loaded. Rows that are already shown stay.
+                            // A response with success false ends paging. It shows not-found only
+                            // when no earlier page loaded. Rows that are already shown stay.
+                            isLastPage = true;
                             if(content.size() < 1){
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -354,8 +368,9 @@
                     }
 
 
-                    // Clearing isLoading lets the scroll listener request the next page again. After
-                    // onError it stays set until the retry dialog fetches again.
+                    // Clearing isLoading lets the scroll listener request the next page again,
+                    // unless isLastPage was set above. After onError it stays set until the retry
+                    // dialog fetches again; errors never set isLastPage.
                     isLoading = false;
                 }
 
